The hotel booking bill offers several of its stored strings under two names: once through its own getter and once through the shared bill accessors for pic, name, time, count, status, id and shop id. The shared accessors each go to the stored field themselves, so the same value is read in two independent places and the two names can drift apart when one is adjusted. Please make each stored string have a single point of reading, with the shared accessors following it. All results, including the combined time and count texts and null handling, must stay exactly as they are.

The hotel bill answers to two vocabularies. One is its own set of stored strings, such as shop_pic or seat_status, each with a getter of the same name. The other is the set of shared accessors marked with @Override, leaving aside getRate and getCash: getPic, getName, getTime, getCount, getStatus, getId and getShopId. Today every one of those shared accessors reaches straight into the private fields. getPic returns shop_pic, getStatus returns seat_status, getTime concatenates begin_time and end_time, and so on. The header comment even records the consequence, saying that getShopId returns the same field as getShop_id.

Nothing computes a wrong value at the moment. The weakness is that the equality between the two names rests on two method bodies that happen to mention the same field. If a maintainer later has to trim or default a shop name, they have to remember that there is a second reader further down. The callers make this concrete: the bill detail screen passes getShopId as the "shopId" extra to the review screen and getShop_id under the same key to the detail screen. Those two must agree, and I would rather have that follow from the structure than from care.

The simplest cure is to let the shared accessors call the stored strings' own getters. getPic then returns getShop_pic(), getName returns getShop_name(), getStatus returns getSeat_status(), getId returns getHotel_id() and getShopId returns getShop_id(). getTime and getCount do the same for both of their halves. The direction matters. The getters named after the fields are the natural owners of them, while the shared names are a translation for code that treats all bills alike, so the translation should depend on the owner and not the reverse.

I considered a small helper for getTime and getCount, since both glue two strings around a separator. I decide against it: one concatenation expression is already as short as a call with three arguments, and the separators mean different things, a date range in one case and a quantity in the other. I also leave the field names and method names alone, because the bill class is handed over as a class object in the bill list screen, probably for parsing a server reply, and the names are then likely part of that mapping.

With concrete values, take begin_time "2025-03-01" and end_time "2025-03-03". The present getTime gives "2025-03-01至2025-03-03" from the fields, and the new one gives the same text from getBegin_time() and getEnd_time(). With goods_cate "大床房" and hotel_num "1", getCount gives "大床房 x1" before and after. This relies on the plain getters handing back their fields untouched, which is worth confirming for each of the nine I call.

Null needs a moment of thought because the comment on getTime promises something about it. If begin_time is null and end_time is "2025-03-03", the present expression yields "null至2025-03-03". A getter returning null feeds the same concatenation, so the result is identical. The single-value accessors simply pass null along, as they do now. There is no risk of endless recursion as long as the stored getters read fields and never call the shared names, and that is the rule I want written in the header.

One difference exists in principle: a subclass that overrides getShop_name, say, would now also influence getName. I regard that as the desired behaviour, and there is probably no such subclass. The comments have to follow too. The header should state the rule that the shared accessors are built from the getters, and the remarks on getTime, getCount and getStatus should speak of getters where they now speak of fields. The header's statement that getCash always returns null remains as it is.

A test should fill a bill through its setters and check each pair: getPic against getShop_pic, getName against getShop_name, getStatus against getSeat_status, getId against getHotel_id and getShopId against getShop_id. It should also pin the exact getTime and getCount texts above, plus the case with a null start. These checks should pass equally on the present code, which is what makes them useful for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
- * Hotel booking bill that maps its stored strings onto the shared bill accessors: pic and name
- * come from the shop fields, status from seat_status, and time and count are each built from two
- * fields. getCash always returns null, so this bill never takes part in payment. getShopId returns
- * the same field as getShop_id, and getId returns hotel_id.
+ * Hotel booking bill that maps its stored strings onto the shared bill accessors. Each stored
+ * string is read only by its own getter, and the shared accessors are built from those getters:
+ * pic and name come from the shop getters, status from getSeat_status, and time and count each
+ * from two getters. getCash always returns null, so this bill never takes part in payment.
+ * getShopId returns the same value as getShop_id, and getId the same value as getHotel_id.
  */
 package com.obveria.oto.entity;
 
@@ -123,32 +124,32 @@
 
 	@Override
 	public String getPic() {
-		return shop_pic;
+		return getShop_pic();
 	}
 
 	@Override
 	public String getName() {
-		return shop_name;
+		return getShop_name();
 	}
 
 	@Override
 	public String getTime() {
-		// Joins the stay's start and end, e.g. begin_time "a" and end_time "b" give "a至b"; a null
+		// Joins the values of getBegin_time and getEnd_time, e.g. "a" and "b" give "a至b"; a null
 		// side prints as "null".
-		return begin_time + "至" + end_time;
+		return getBegin_time() + "至" + getEnd_time();
 	}
 
 	@Override
 	public String getCount() {
-		// Gives the room type, then the quantity, e.g. goods_cate "大床房" and hotel_num "2" give
-		// "大床房 x2".
-		return goods_cate + " x" + hotel_num;
+		// Gives the room type, then the quantity, e.g. getGoods_cate "大床房" and getHotel_num "2"
+		// give "大床房 x2".
+		return getGoods_cate() + " x" + getHotel_num();
 	}
 
 	@Override
 	public String getStatus() {
-		// Passed through unchanged; this bill keeps its status in a field named seat_status.
-		return seat_status;
+		// Passed through unchanged; this bill exposes its own status as getSeat_status.
+		return getSeat_status();
 	}
 
 	@Override
@@ -159,11 +160,11 @@
 
 	@Override
 	public String getId() {
-		return hotel_id;
+		return getHotel_id();
 	}
 
 	@Override
 	public String getShopId() {
-		return shop_id;
+		return getShop_id();
 	}
 }
